The deep-link handler only writes invite and cross-promotion data into local storage, so the host app cannot react when a link actually arrives, for example to open a screen. Apps should be able to register an optional callback that hears about each processed link, without breaking existing no-argument setup.

Today onDeepLinking does its work through side effects. A FOUND result with the value "invite" saves deep_link_sub2 under aw_sdk_sp_af_invite_id. A "Cross-promotion" result saves an event plus the sub1/sub2/sub4 values. Then InviteShareHelper.deferredLinkHandled is set to true. Nothing is handed back to the app. Code that wants to respond right away has to poll preferences. Links with any other deep_link_value are read and then dropped. The handler is created with no arguments in the SDK config and registered through subscribeForDeepLink, so there is no place to pass a callback in.

I will add a small public listener interface with one method that receives the DeepLink, and a constructor that takes it. The existing no-argument constructor stays and delegates with null, so the registration code and the instanceof check in the tests keep working. I pass the whole DeepLink rather than adding separate invite and cross-promotion callbacks. That keeps the change to one call site, and the app can also act on values this class does not store. The class stays final, so a constructor argument fits better than subclassing.

The callback runs inside the try, right after deferredLinkHandled is set. This has three effects. The callback fires only for links that were fully processed. A deferred result dropped as a duplicate is never reported. An exception thrown by the app's callback is caught and logged by the existing catch, and because the flag is already true, duplicate suppression behaves the same as without a listener. The comment about the flag being reached only when nothing above threw stays accurate. NOT_FOUND and error statuses do not call the listener, because there is no link to hand over.

For example, a direct link with the value "invite" and deep_link_sub2 "u123" currently stores u123 and sets the flag, and nothing more happens. With a listener, the same storage happens and the listener then receives that DeepLink. A direct link with the value "promo" stores nothing either way, but now the listener sees it. A test should check that the listener gets a processed link, that it is not called for a skipped deferred result, and that the no-argument constructor still works.

@@ -22,6 +22,23 @@
  * 处理地址引流信息
  */
 public final class DeepLinkHandler implements DeepLinkListener {
+
+    /**
+     * Optional callback told about each found link once its data has been stored.
+     */
+    public interface OnDeepLinkHandledListener {
+        void onDeepLinkHandled(DeepLink deepLink);
+    }
+
+    private final OnDeepLinkHandledListener handledListener;
+
+    public DeepLinkHandler() {
+        this(null);
+    }
+
+    public DeepLinkHandler(OnDeepLinkHandledListener handledListener) {
+        this.handledListener = handledListener;
+    }
 
     @Override
     public void onDeepLinking(DeepLinkResult result) {
@@ -78,6 +95,10 @@
                 // Reached only when nothing above threw, so a link that fails with an exception
                 // leaves the flag unchanged.
                 InviteShareHelper.deferredLinkHandled = true;
+                // The flag is already set, so a throwing callback does not affect skipping.
+                if (handledListener != null) {
+                    handledListener.onDeepLinkHandled(deepLink);
+                }
             } catch (Exception e) {
                 LogTool.d("There's been an error: " + e.toString());
             }
